Landscape PDF pages come out far too small on portrait paper. The page is fitted to the paper exactly as it stands, so a wide page is squeezed to the paper's width and most of the sheet stays blank. A Letter landscape page on Letter paper uses well under two thirds of the sheet's height. Each page should be laid across the paper in whichever orientation lets it print larger, and still be centred without cropping. Pages that already match the paper must print exactly as they do now, and the existing 180° option must keep working on top of this.

Today the constructor takes the fit scale as the smaller of widthPx / page.getWidth() and heightPx / page.getHeight(), then centres the page with offX and offY. renderBand builds its matrix in a fixed order: scale, then translate by the offsets, then the optional 180° turn about the paper's centre, then the shift that moves the current band into the bitmap. Nothing in that order ever considers turning the page a quarter. When the page and the paper have opposite orientations, the binding dimension is the short side of the paper, and much of the sheet is wasted.

Here is one example with the numbers. Letter paper at 600 dpi is 5100 x 6600 pixels, and a landscape Letter page is 792 x 612 units. Today sx = 5100 / 792 ≈ 6.439 and sy = 6600 / 612 ≈ 10.78, so scale ≈ 6.439. The page is drawn 5100 wide and about 3941 tall, and offY ≈ 1329.5, so roughly 1330 blank rows sit above and below it. If the page is turned a quarter first, it spans 612 x 792 units. Both ratios are then 5100 / 612 = 6600 / 792 ≈ 8.333, so the page fills the sheet with both offsets at zero. That is about 29% larger in each direction.

My rule is to compute two fit scales: the upright one, as today, and the turned one, which uses min(widthPx / pageHeight, heightPx / pageWidth). I turn the page only when the turned scale is strictly larger. I prefer this to a test like "page is wider than tall and paper is taller than wide". The comparison chooses directly whatever prints bigger, which is the thing the user cares about, and it needs no special case for square paper or square pages. With the strict comparison, a tie keeps the page upright. So a square page, or any page whose aspect already fits the paper as well either way, behaves exactly as it does now.

For a portrait Letter page (612 x 792) on the same paper, upright is min(8.333, 8.333) ≈ 8.333 and turned is min(5100 / 792, 6600 / 612) ≈ 6.439. The page stays upright, and scale, offX and offY come out exactly as before. This is the property I most want to hold, because nearly every print job is this case.

The offsets have to use the size of the page as it lies on the paper. When the page is turned, that size is pageHeight wide and pageWidth tall, so offX = (widthPx − lw · scale) / 2 and offY = (heightPx − lh · scale) / 2, with lw and lh swapped in that case. I store the decision in a new final field, rotate90, next to rotate180, so that renderBand can rebuild the same transform for every band.

In renderBand the quarter turn must happen in page units, before scaling. I pick the counterclockwise direction, so the page's top edge ends up on the paper's left edge and text reads bottom to top. That is the usual convention for landscape output. With Android's Matrix and y pointing down, setRotate(-90) maps (u, v) to (v, −u). A following postTranslate(0, page.getWidth()) gives (v, pageWidth − u), which lies in [0, pageHeight] × [0, pageWidth], the turned page's bounding box with its origin at zero. After that, postScale and the existing postTranslate of the offsets place it on the paper. Because the chain now starts with an optional rotation, the scale has to become postScale rather than setScale. With no quarter turn the matrix is still identity before it, so the result equals today's setScale.

The 180° turn stays where it is, after the offsets and before the band shift. It still rotates about width / 2 and height / 2, the centre of the full paper, and the centred layout maps onto itself under that turn whether or not the page was turned first. Combining the two gives a clockwise quarter turn, which is the right outcome when the paper feeds the other way round. The existing comment speaks of "Rotation" in general, which becomes ambiguous with two rotations, so I reword it to say the 180° turn is the one about the paper's centre. The class javadoc claims the page is simply scaled to fit and centred, so it needs a sentence saying when and which way the page is turned.

Nothing else in the class depends on page orientation. nextLine reads device rows from the band, and the Bayer dithering is indexed by device coordinates. The band logic, the packing of bits into dst, and the alpha flattening stay exactly as they are. The constructor signature does not change either. The print engine and the existing tests call it with (page, widthPx, heightPx, rotate180) and keep compiling. Only callers that pass a page whose orientation is opposite to the paper's will see different output, and that is the point of the change.

There are some edge cases. A very slightly landscape page, such as 620 x 600 units on 5100 x 6600, gets turned: upright is min(8.226, 11.0) ≈ 8.226 and turned is min(8.5, 10.645) = 8.5. The rule is "print bigger", so that is consistent, and the mirror case of 600 x 620 stays upright. Landscape paper with a portrait page is handled by the same comparison with no extra code. Floating-point ties for pages that exactly match the paper's aspect compute identical expressions for both candidates only when the page or the paper is square. In other cases the values differ by far more than rounding, so the strict comparison does not flip-flop.

A test should pin down several things. First, a portrait page on portrait paper rasterises identically to before, with and without rotate180. Second, a landscape page with a mark near its top-left corner on portrait paper leaves that mark near the paper's bottom-left corner, because the page's top edge lands on the left and its left edge at the bottom. Third, the rendered content reaches close to all four paper edges instead of leaving about a fifth of the rows blank at top and bottom. Fourth, the same landscape page with rotate180 puts the mark near the top-right corner. Fifth, a square page is never turned. Rows beyond the band boundaries should be checked too, so that the per-band shift is confirmed to still compose correctly with the new leading rotation.

@@ -13,7 +13,11 @@
  * 1-bit pixels.
  *
  * The page is scaled to fit (width x height) and centered, without
- * cropping. Ordered (Bayer 8x8) dithering turns the gray levels into
+ * cropping. When a quarter turn lets the page print larger (a
+ * landscape page on portrait paper, or the other way round) it is
+ * turned 90 degrees counterclockwise first, so its top edge runs along
+ * the paper's left edge. A page that fits equally well either way stays
+ * upright. Ordered (Bayer 8x8) dithering turns the gray levels into
  * black/white dots.
  */
 final class PdfRaster implements BrLaserEncoder.LineSource {
@@ -41,6 +45,7 @@
     private final int width, height;     // device pixels
     private final float scale, offX, offY;
     private final boolean rotate180;
+    private final boolean rotate90;      // page turned a quarter to print larger
     private int y = 0;
     private int bandTop = -1;
 
@@ -49,11 +54,18 @@
         this.width = widthPx;
         this.height = heightPx;
         this.rotate180 = rotate180;
-        float sx = widthPx / (float) page.getWidth();
-        float sy = heightPx / (float) page.getHeight();
-        scale = Math.min(sx, sy);
-        offX = (widthPx - page.getWidth()  * scale) / 2f;
-        offY = (heightPx - page.getHeight() * scale) / 2f;
+        int pw = page.getWidth(), ph = page.getHeight();
+        float upright = Math.min(widthPx / (float) pw, heightPx / (float) ph);
+        float turned  = Math.min(widthPx / (float) ph, heightPx / (float) pw);
+        // Turn the page a quarter only when that actually makes it print larger; a square page or
+        // one whose orientation already suits the paper stays upright.
+        rotate90 = turned > upright;
+        scale = rotate90 ? turned : upright;
+        // Size of the page as it lies on the paper, in page units.
+        int lw = rotate90 ? ph : pw;
+        int lh = rotate90 ? pw : ph;
+        offX = (widthPx - lw * scale) / 2f;
+        offY = (heightPx - lh * scale) / 2f;
         band = Bitmap.createBitmap(widthPx, BAND, Bitmap.Config.ARGB_8888);
         row = new int[widthPx];
     }
@@ -61,10 +73,16 @@
     private void renderBand(int top) {
         band.eraseColor(Color.WHITE);
         Matrix m = new Matrix();
-        m.setScale(scale, scale);
+        if (rotate90) {
+            // Quarter turn counterclockwise in page units: (u, v) -> (v, pageWidth - u), so the
+            // page's top edge lands on the left and it spans page.getHeight() x page.getWidth().
+            m.setRotate(-90f);
+            m.postTranslate(0, page.getWidth());
+        }
+        m.postScale(scale, scale);
         m.postTranslate(offX, offY);
-        // Rotation is about the centre of the full page, so it must be applied before the band
-        // shift.
+        // The 180 degree turn is about the centre of the full paper, so it must be applied
+        // before the band shift.
         if (rotate180) m.postRotate(180f, width / 2f, height / 2f);
         m.postTranslate(0, -top);   // shift this band's slice into bitmap rows 0..BAND-1
         page.render(band, null, m, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
